Movement relay for Bedrock players floods the server main thread. Every MovePlayer and PlayerAuthInput packet from an authed, joined player queues its own teleport task. That happens even when the player is standing still, and even when several packets arrive before the next tick, so most of those teleports are stale on arrival. The Bukkit login check is also read from the network thread. A PlayerAuthInput without rotation snaps the player's facing to 0/0. Movement should reach Bukkit as at most one up-to-date teleport per main-thread run, and only when the player actually moved or turned.

Today `applyMove` does the same thing for every movement packet. It copies the client position into the play session, lowering y by 1.62. If the registry marks the player as authed and the Bukkit player is online, it checks the auth service and then calls `Bukkit.getScheduler().runTask` with a fresh lambda that teleports to a new `Location`. Nothing compares the new position with the previous one, and nothing limits how many of these tasks can be queued.

That matters because of how often the packets come. PlayerAuthInput is most likely sent on every client tick whether or not the player moves. A standing player at (10.5, 65.62, -3.5) facing yaw 90, pitch 0 produces a stored position of (10.5, 64.0, -3.5), roughly, after the 1.62 offset. With the present lines, each of those packets schedules a teleport to that same spot. Twenty packets mean twenty teleports that change nothing. For each one Bukkit still has to process a teleport on the main thread, and it probably resets things like fall state and sends position updates to viewers.

A moving player has the opposite problem. If packets carrying x = 10.5, 10.7 and 10.9 arrive between two main-thread ticks, three tasks are queued and run in order. The first two teleports are already outdated when they run, and only the last one carries information that matters.

A second weakness sits in the same path. `auth.enabled()`, `auth.requireLogin()` and `auth.isLoggedIn(p)` are called on the network thread that delivers the packet. The auth service is plugin state that is probably meant to be read from the main thread, and the teleport it guards already runs there. The check belongs next to the teleport.

The third issue is small but related. When `PlayerAuthInputPacket.getRotation()` returns null, the handler substitutes yaw 0 and pitch 0. That turns the player to face a fixed direction, and under any change-detection scheme it would also look like a real turn and force a relay. Keeping the previously stored `play.yaw` and `play.pitch` is the natural fallback. `play.yaw` and `play.pitch` are already passed as the float arguments of a `Location`, so they are floats and the conditional expression keeps its type.

I considered throttling by time, for example relaying at most every N milliseconds. I rejected it because it delays the latest position for no reason and adds a clock to reason about. The better fit is a single pending slot that each packet overwrites, plus one flag that says a flush task is already queued. Each packet replaces the slot with the newest target. A task is scheduled only when `compareAndSet(false, true)` on the flag succeeds. When the task runs, it clears the flag and then takes the slot with `getAndSet(null)`. The order is deliberate. If a packet lands between clearing the flag and taking the slot, that packet schedules another task, and the current task consumes its move. The extra task then finds an empty slot and returns. If a packet lands after the slot is taken, the flag is already false, so that packet schedules its own task. No move is lost, and at most one real teleport happens per task run.

On top of that, I skip a packet entirely when its position and facing match the last relayed target. I use a distance threshold of 0.001 blocks on each axis and 0.1 degrees on yaw and pitch, so float noise from the client does not count as movement. The last relayed target is a volatile `Location` that starts as null, so the first authed move is always relayed. With the new lines, the standing player above queues exactly one teleport and then none. The moving player's three packets collapse into one task that teleports to x = 10.9.

The auth check moves into the main-thread flush method. If it fails, I reset the last relayed target to null. Otherwise a player who logs in while standing still would never be moved to their current position, because every following packet would compare equal and be skipped. With the reset, the next packet after a rejected flush queues again. While the player stays logged out this still costs at most one queued task per main-thread run, not one per packet, so it is no worse than before.

The pending slot holds a small private record of the Bukkit player and the target location. The flush task therefore never reads `play`, which is not volatile and is cleared in `onDisconnect`. The flush rechecks `isOnline()` on the main thread, because the player can leave between queueing and running. A failed teleport is still swallowed, as it was inside the old lambda. `onDisconnect` also empties the pending slot, so a flush already queued when the client drops does nothing instead of moving a player whose session is gone.

The rest of the movement path stays as it is. The session position is always updated, including for players the registry has not authed. A null position still leaves everything unchanged. The y offset of 1.62 still mirrors the one added in `sendStartGame`. The `Location` is still built with `p.getWorld()`, as the old lines did. I also fold the duplicated assignment block, which the old code repeated in both branches, into a single copy ahead of the authed check, so the two paths cannot drift apart.

`AtomicBoolean` and `AtomicReference` need imports from `java.util.concurrent.atomic`. `AuthService` is already imported, so the flush method can use the short name. Records and pattern-matching `instanceof` are both already available at the language level this file uses, since `trySet` relies on the latter.

The javadoc on `applyMove` changes to describe queueing instead of immediate teleporting. The file header gains a sentence saying that movement reaches Bukkit as a single pending teleport. The comment on the PlayerAuthInput rotation fallback now says the last facing is kept. The MovePlayer comment about yaw/pitch order stays true as written.

One edge case is yaw wrapping. Going from 359.95 to 0.0 crosses the turn threshold even though the facing barely changed. That costs one extra teleport, which is harmless, so I do not normalise angles. Another is a Bukkit player replaced between packets. The pending record carries the player it was built for, and since `sendStartGame` only joins once per session, a stale record is at worst dropped by the `isOnline()` check.

A test should pin down four things, with a fake scheduler that collects tasks instead of running them. First, a stream of identical authed moves queues exactly one task and teleports once. Second, several distinct moves delivered before the task runs produce one teleport to the last position. Third, a failed login check leaves the next identical move free to queue again. Fourth, a PlayerAuthInput with null rotation keeps the earlier yaw and pitch in the session. Disconnecting with a task queued should produce no teleport.

@@ -3,7 +3,9 @@
  * movement, chat and form answers to the server. RequestNetworkSettings picks a codec and turns on
  * compression, and Login may pick it again. Login then builds and registers a BedrockPlaySession.
  * The resource pack reply leads to sendStartGame, which sends the world start, marks the session
- * spawned and attaches a Bukkit player on the main thread. The play field is shared state: it is
+ * spawned and attaches a Bukkit player on the main thread. Movement reaches Bukkit as one pending
+ * teleport that a single main-thread task applies, so only the newest position is used. The play
+ * field is shared state: it is
  * null before login and after disconnect, and the later handlers do nothing while it is null.
  * Failures disconnect the client with a reason, except in the movement and chat handlers, which
  * drop them silently.
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -74,6 +78,29 @@
      * again.
      */
     private boolean negotiated;
+
+    /**
+     * Smallest change on any axis, in blocks, that is relayed to the Bukkit player as a teleport.
+     */
+    private static final double MOVE_EPSILON = 0.001;
+    /**
+     * Smallest change of yaw or pitch, in degrees, that is relayed to the Bukkit player.
+     */
+    private static final float TURN_EPSILON = 0.1f;
+    /**
+     * Newest teleport waiting for the main thread. Movement packets overwrite it, so the flush
+     * task only ever applies the latest position.
+     */
+    private final AtomicReference<PendingMove> pendingMove = new AtomicReference<>();
+    /**
+     * True while a flush task is queued on the main thread, so at most one is queued at a time.
+     */
+    private final AtomicBoolean moveFlushScheduled = new AtomicBoolean();
+    /**
+     * Target of the last teleport handed to the main thread, or null when the next authed move
+     * must be relayed whatever its distance.
+     */
+    private volatile Location lastRelayed;
 
     public BedrockSessionHandler(SelmeTix plugin, BedrockBridgeService bridge, BedrockServerSession session) {
         this.plugin = plugin;
@@ -351,9 +378,10 @@
         }
         try {
             Vector3f rot = packet.getRotation();
-            // A missing rotation becomes yaw 0 and pitch 0, while the position is still applied.
-            float pitch = rot != null ? rot.getX() : 0;
-            float yaw = rot != null ? rot.getY() : 0;
+            // A missing rotation keeps the last known yaw and pitch, so it is not taken for a
+            // turn, while the position is still applied.
+            float pitch = rot != null ? rot.getX() : play.pitch;
+            float yaw = rot != null ? rot.getY() : play.yaw;
             applyMove(packet.getPosition(), yaw, pitch);
         } catch (Throwable ignored) {
         }
@@ -362,22 +390,13 @@
 
     /**
      * Stores the client position in the play session, lowered by the offset added in
-     * sendStartGame. A Bukkit teleport follows only when the registry marks the player as authed,
-     * the Bukkit player is online, and the auth service does not still need a login.
+     * sendStartGame. When the registry marks the player as authed and the Bukkit player is online,
+     * a move or turn beyond MOVE_EPSILON or TURN_EPSILON becomes the pending teleport, and one
+     * main-thread task at a time applies the newest pending teleport.
      */
     private void applyMove(Vector3f pos, float yaw, float pitch) {
         // A null position leaves the stored coordinates unchanged.
         if (pos == null) {
-            return;
-        }
-        // Players the registry has not authed still get their position tracked, but their Bukkit
-        // player is never moved.
-        if (!bridge.registry().isAuthed(play.uuid)) {
-            play.x = pos.getX();
-            play.y = pos.getY() - 1.62;
-            play.z = pos.getZ();
-            play.yaw = yaw;
-            play.pitch = pitch;
             return;
         }
         play.x = pos.getX();
@@ -385,23 +404,73 @@
         play.z = pos.getZ();
         play.yaw = yaw;
         play.pitch = pitch;
+        // Players the registry has not authed still get their position tracked, but their Bukkit
+        // player is never moved.
+        if (!bridge.registry().isAuthed(play.uuid)) {
+            return;
+        }
         Player p = play.bukkitPlayer;
-        if (p != null && p.isOnline()) {
-            com.selmetix.auth.AuthService auth = bridge.registry().auth();
-            // With auth enabled and login required, a player who has not logged in in Bukkit is
-            // not teleported yet.
-            if (auth != null && auth.enabled() && auth.requireLogin() && !auth.isLoggedIn(p)) {
-                return;
-            }
-            Location loc = new Location(p.getWorld(), play.x, play.y, play.z, play.yaw, play.pitch);
-            // The teleport runs on the main thread, and a failed teleport is dropped.
-            Bukkit.getScheduler().runTask(plugin, () -> {
-                try {
-                    p.teleport(loc);
-                } catch (Throwable ignored) {
-                }
-            });
-        }
+        if (p == null || !p.isOnline()) {
+            return;
+        }
+        Location loc = new Location(p.getWorld(), play.x, play.y, play.z, play.yaw, play.pitch);
+        // Client ticks that report the same place and facing are not relayed, so a player who
+        // stands still queues no teleports.
+        if (!movedEnough(lastRelayed, loc)) {
+            return;
+        }
+        lastRelayed = loc;
+        pendingMove.set(new PendingMove(p, loc));
+        // Only one flush task is queued at a time; later packets just replace the pending move.
+        if (moveFlushScheduled.compareAndSet(false, true)) {
+            Bukkit.getScheduler().runTask(plugin, this::flushMove);
+        }
+    }
+
+    /**
+     * Runs on the main thread and teleports the Bukkit player to the newest pending move. The
+     * flag is cleared before the move is taken, so a packet arriving in between queues a new task
+     * and no move is lost.
+     */
+    private void flushMove() {
+        moveFlushScheduled.set(false);
+        PendingMove move = pendingMove.getAndSet(null);
+        if (move == null || !move.player().isOnline()) {
+            return;
+        }
+        AuthService auth = bridge.registry().auth();
+        // With auth enabled and login required, a player who has not logged in in Bukkit is not
+        // teleported yet, and the next movement packet is relayed again.
+        if (auth != null && auth.enabled() && auth.requireLogin() && !auth.isLoggedIn(move.player())) {
+            lastRelayed = null;
+            return;
+        }
+        // A failed teleport is dropped.
+        try {
+            move.player().teleport(move.loc());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * @return true when there is no earlier target or next differs from it by more than the move
+     *         or turn thresholds
+     */
+    private static boolean movedEnough(Location last, Location next) {
+        if (last == null) {
+            return true;
+        }
+        return Math.abs(next.getX() - last.getX()) > MOVE_EPSILON
+                || Math.abs(next.getY() - last.getY()) > MOVE_EPSILON
+                || Math.abs(next.getZ() - last.getZ()) > MOVE_EPSILON
+                || Math.abs(next.getYaw() - last.getYaw()) > TURN_EPSILON
+                || Math.abs(next.getPitch() - last.getPitch()) > TURN_EPSILON;
+    }
+
+    /**
+     * A teleport waiting for the main thread, bound to the Bukkit player it was built for.
+     */
+    private record PendingMove(Player player, Location loc) {
     }
 
     @Override
@@ -465,6 +534,8 @@
 
     @Override
     public void onDisconnect(CharSequence reason) {
+        // A teleport still waiting for the main thread is dropped with the session.
+        pendingMove.set(null);
         if (play != null) {
             // The bridge is told first, then play is cleared so that any packets still arriving
             // are ignored.
